The pull-to-load-more wrapper gives no clue about what it decides. When a drag up at the end of the list does not load more, nothing shows whether the end was never detected, the drag was too short, the mode was DISABLED or a refresh was still running. A refresh started with no listener leaves "加载中..." shown forever without any warning. onRefreshComplete called when nothing is running also passes silently. I want state changes and ignored pulls traced in the log, off by default, plus a warning for the missing listener. Touch handling and refresh behaviour must stay exactly as they are.

The wrapper watches touches in dispatchTouchEvent without consuming them. It keeps three pieces of state: mPullTracking, mPullStartY and mPullDistance, which is three times the scaled touch slop. On ACTION_DOWN it starts tracking only if isReadyForPullEnd() is true. On ACTION_MOVE it stops tracking when the end is no longer shown, and starts tracking from the current y when the end has just been reached. Once tracking, it calls startRefresh() only when three things hold: mMode is PULL_FROM_END, mRefreshing is false, and the finger has moved up more than mPullDistance. Every other path falls through without a trace.

That silence is the weakness. The fragments that use this view switch between PULL_FROM_END and DISABLED, probably depending on whether more pages exist. So there are several reasons a user's drag can fail to load more: the subclass's isReadyForPullEnd() never reports the end, the drag stays under the threshold, the mode was set to DISABLED, or an earlier refresh was never completed. From the outside all of these look the same. The last two are the ones a maintainer most needs to tell apart, because a missing onRefreshComplete call in a fragment leaves mRefreshing stuck at true, and then every pull is ignored for the life of the view.

A second gap is in doRefresh(). It sets the footer VISIBLE and then calls the listener only if one is set. With no listener, the footer says "加载中..." and stays that way. Nothing will ever call onRefreshComplete, so later pulls are blocked too. That is a misconfiguration, not a debug detail, so it deserves a warning logged every time, not a debug line hidden behind a switch.

For the debug tracing I use android.util.Log with a fixed TAG of "PullToRefreshBase" and gate it on Log.isLoggable(TAG, Log.DEBUG). That check defaults to INFO, so nothing is printed in normal use. A developer can still turn the trace on for one device through the log tag property without rebuilding. I considered a public setter or a constructor flag, but either would give the fragments a new knob to set or forget. I also considered BuildConfig.DEBUG, but that would tie the widget to the app module's generated class. The isLoggable route needs only the platform.

All debug output goes through one private helper. It prefixes each message with a short description: the simple class name, an identity hash so the three list fragments can be told apart, and the current mode and refreshing flag. That way every line carries the two pieces of state that decide whether a pull fires, and no message has to repeat them. The warning for a missing listener uses the same description, through Log.w directly.

Touch events arrive in bursts, so logging on every ACTION_MOVE would drown the log. I log only at transitions. On ACTION_DOWN I log when the gesture starts at the end. On ACTION_MOVE I log when tracking starts because the end has just been reached, and when tracking stops because the end scrolled away. The second of those is logged only if tracking was actually on, so ordinary scrolling in the middle of the list prints nothing. On UP or CANCEL, if tracking is still on, I log how far the finger pulled against mPullDistance. That makes a too-short drag visible.

The ignored pull needs a little care. I add a final else-if after the startRefresh branch. It is reached only when the startRefresh condition failed, and it repeats the distance test, so when it fires the cause is either the mode or a running refresh. The message names whichever applies. In a long drag this condition stays true on every move, so a new boolean, mPullBlockedLogged, makes it log once per gesture. The flag is reset on ACTION_DOWN. Besides that reset, it is only read and written by that logging branch and never feeds back into mPullTracking, mPullStartY or mRefreshing. So the decisions the existing branches make are untouched.

Take a concrete case. Suppose the scaled touch slop is 8 px, so mPullDistance is 24, and mMode is DISABLED. A finger goes down with the list at its end at y=500, then moves to 490 and then to 470. Today the move to 490 is within the threshold, and the move to 470 is 30 px, which is over 24. But the mode check fails, so nothing happens and mPullTracking stays true. With tracing on, the new code logs "down at end, y=500.0" on the down event. It logs nothing at 490. At 470 it logs a single "pull ignored: mode is DISABLED", and any further moves stay quiet. The behaviour is the same; only the reason is now recorded.

Now the same drag in PULL_FROM_END with mRefreshing false. At 470 the existing branch fires: tracking goes false and startRefresh() runs. startRefresh now logs that the pull passed 24px and the refresh is starting, then sets mRefreshing and calls doRefresh() as before. The next move, if the list is still at its end, hits the "just reached the end" branch and restarts tracking. Further pulling in the same gesture then logs "pull ignored: refresh already running" once. If no listener was set, the warning says the footer stays shown until onRefreshComplete. The footer visibility itself is not changed.

The public methods get light tracing too. setOnRefreshListener logs whether a listener was set or cleared. setMode logs the old and new mode only when they differ, and notes when a refresh is still running. That matches the comment saying a running refresh survives DISABLED. onRefreshComplete logs either a normal completion or a call made with no refresh running. Its assignments stay as they are, so its doc comment ("does nothing more") is still accurate. The constructor logs the computed pull distance once, which ties the threshold to the device's touch slop. mMode's field initializer has already run by then, so the description is well defined.

Nothing that callers see changes. The method signatures, the Mode enum and the listener interface are the same. dispatchTouchEvent still returns super.dispatchTouchEvent(ev), the footer text and visibility rules are the same, and the fragments compile as they are. The only new import is android.util.Log. The only new members are the TAG constant, the once-per-gesture flag and two private helpers. Because the descriptive string is built only inside the isLoggable check, or when the warning fires, the disabled path costs one check and the building of a short message string at each transition.

A test should pin down that behaviour is unchanged under every path: the same number of onRefresh calls for a sequence of down, move and up events in both modes, with and without a running refresh. It should also check that mPullTracking ends in the same state as before. A second check, using a Robolectric-style shadow log with the tag enabled, should confirm that a long blocked drag produces exactly one "pull ignored" line per gesture, with the right reason. It should also confirm that a refresh with no listener emits the warning even with the tag disabled.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +46,12 @@
     private float mPullStartY;
     private boolean mPullTracking = false;
     private int mPullDistance;
+    // Set once an ignored pull has been logged in the current gesture, so a long drag logs it
+    // only once.
+    private boolean mPullBlockedLogged = false;
+
+    // Debug tracing is off unless this tag is made loggable at DEBUG level on the device.
+    private static final String TAG = "PullToRefreshBase";
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,7 @@
         addView(mFooterTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mPullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+        debug("created, pull distance " + mPullDistance + "px");
     }
 
     /**
@@ -83,12 +91,16 @@
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         mOnRefreshListener = listener;
+        debug("refresh listener " + (listener != null ? "set" : "cleared"));
     }
 
     /**
      * DISABLED stops pulls; a refresh already running stays until onRefreshComplete.
      */
     public void setMode(Mode mode) {
+        if (mode != mMode) {
+            debug("mode " + mMode + " -> " + mode + (mRefreshing ? " (refresh still running)" : ""));
+        }
         mMode = mode;
     }
 
@@ -97,11 +109,17 @@
      * refresh runs does nothing more.
      */
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            debug("refresh complete");
+        } else {
+            debug("onRefreshComplete called with no refresh running");
+        }
         mRefreshing = false;
         mFooterTv.setVisibility(View.GONE);
     }
 
     private void startRefresh() {
+        debug("pull passed " + mPullDistance + "px, starting refresh");
         mRefreshing = true;
         doRefresh();
     }
@@ -110,6 +128,8 @@
         mFooterTv.setVisibility(View.VISIBLE);
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
+        } else {
+            Log.w(TAG, describe() + ": refresh started with no OnRefreshListener; the footer stays shown until onRefreshComplete");
         }
     }
 
@@ -122,21 +142,36 @@
             case MotionEvent.ACTION_DOWN:
                 mPullTracking = isReadyForPullEnd();
                 mPullStartY = ev.getY();
+                mPullBlockedLogged = false;
+                if (mPullTracking) {
+                    debug("down at end, y=" + mPullStartY);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isReadyForPullEnd()) {
+                    if (mPullTracking) {
+                        debug("left the end, pull tracking stopped");
+                    }
                     mPullTracking = false;
                 } else if (!mPullTracking) {
                     // The end has just been reached in this gesture: count the pull from here.
                     mPullTracking = true;
                     mPullStartY = ev.getY();
+                    debug("reached the end, counting pull from y=" + mPullStartY);
                 } else if (mMode == Mode.PULL_FROM_END && !mRefreshing && mPullStartY - ev.getY() > mPullDistance) {
                     mPullTracking = false;
                     startRefresh();
+                } else if (!mPullBlockedLogged && mPullStartY - ev.getY() > mPullDistance) {
+                    // Far enough, but blocked by the mode or a running refresh: say which, once.
+                    mPullBlockedLogged = true;
+                    debug("pull ignored: " + (mMode != Mode.PULL_FROM_END ? "mode is " + mMode : "refresh already running"));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPullTracking) {
+                    debug("gesture ended at " + (mPullStartY - ev.getY()) + "px of " + mPullDistance + "px pull");
+                }
                 mPullTracking = false;
                 break;
             default:
@@ -144,4 +179,18 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Logs a debug trace line when the tag is loggable at DEBUG level.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[mode=" + mMode + ", refreshing=" + mRefreshing + "]";
+    }
 }
